The shared progress dialog in the screen base class breaks in several ordinary situations. Calling stopProgress when no dialog was ever shown crashes on the UI thread. Calling showProgress twice stacks a second dialog, and the first one can then never be dismissed; it is not cancelable, so the screen stays blocked. A request that finishes after the user has left the screen can try to show or dismiss a dialog on an activity that is going away. The progress helpers should tolerate unmatched, repeated and late calls, and never leave a dialog stranded.

Today showProgress posts a task to the UI thread that calls ProgressDialog.show with the last two arguments true and false. That makes the dialog indeterminate and not cancelable, and it stores the result in mProgressDialog. stopProgress posts a task that calls mProgressDialog.dismiss() with no check at all. Nothing else touches the field, and nothing happens to the dialog when the fragment goes away.

The first gap is an unmatched stop. If stopProgress runs before any showProgress, mProgressDialog is still null and the posted lambda throws a NullPointerException on the UI thread, which takes the app down. The same happens if a screen calls stopProgress from an error path that was reached before it showed anything. That is plausible, because screens such as the one that calls stopProgress and then showToast(e.getMessage()) probably do this inside exception handlers.

The second gap is a repeated show. If showProgress runs twice before a stop, two dialogs are created and the field keeps only the second. One stopProgress then dismisses the second dialog, and the first stays on screen. It cannot be cancelled, and no reference to it remains anywhere, so nothing can ever dismiss it. For example, two calls to showProgress followed by one stopProgress leave one blocking dialog on screen forever under the present lines. Under the new lines the second call sees a dialog that is already showing and does nothing, so the single stopProgress leaves the screen clear.

The third gap is timing. Both helpers may be called from worker threads, so a network response can arrive after the user has navigated away or the activity has started finishing. Showing a dialog on a finishing activity is at best pointless and can fail with a bad window token. A dialog still up when the fragment detaches leaks its window, because only this fragment holds its reference.

I want one shared dialog with simple rules. A show while one is up reuses it. A stop with nothing up is a no-op. A show that reaches the UI thread after the fragment is no longer added, or while mActivity is finishing, shows nothing. Detaching the fragment dismisses whatever is up. All reads and writes of mProgressDialog stay on the UI thread, as they do now. The field therefore needs no synchronisation, and the ordering of a worker's show-then-stop is preserved by the queue that runOnUiThread uses.

One alternative is a reference count: count shows, decrement on stops, and dismiss at zero. That would be the right model if every screen paired its calls exactly. Callers probably do not. A show followed by two stops on different paths, or a show with no stop on an early return, would leave a counter out of balance, and a stuck counter means a stuck non-cancelable dialog. The reuse-and-idempotent-stop rule cannot get stuck. Its one cost is that with two overlapping requests the first stop hides the dialog while the second is still running. Today that case leaves an undismissable dialog, so this is still a clear improvement.

I check detachment with isAdded() rather than relying on mActivity. mActivity is set in onAttach and never cleared, so it still points at the old activity after detach. The check short-circuits before calling mActivity.isFinishing(). I avoid isDestroyed to stay clear of API-level questions, and the onDetach dismissal covers the destroyed case in practice: a fragment detaches before its activity's windows are torn down, so the dialog is gone before dismissing it could throw because it is no longer attached to the window manager.

The dismissal logic goes into a private helper so stopProgress and onDetach share it. onDetach already runs on the UI thread, so it calls the helper directly, and stopProgress posts it as a method reference. The helper dismisses only when the dialog is non-null and isShowing(). It then clears the field, so a later show creates a fresh dialog instead of testing a stale one. onDetach calls the helper before super.onDetach(), while the fragment is still in a consistent state.

Some comments become false or incomplete. The file header says the dialog is always created and dismissed on the UI thread. That stays true, but it should also say that repeated, unmatched and late calls are tolerated and that detaching dismisses the dialog. The class doc should say the progress calls need not be balanced. The comments inside showProgress and stopProgress need the same update. The field gets a short comment saying it holds at most the one showing dialog and is touched only on the UI thread.

Nothing a caller passes or receives changes. showProgress and stopProgress keep their signatures and still return immediately. The screens that call showProgress before a request and stopProgress in their handlers keep working the same way in the normal paired case. The visible differences are that the crash on an unmatched stop disappears, a doubled show yields one dialog instead of two, and a dialog no longer outlives its screen.

A test should pin down several behaviours. stopProgress with no prior show must not throw. Two showProgress calls followed by one stopProgress must leave no dialog showing. showProgress after the fragment is removed must not create a dialog. Removing the fragment while a dialog is up must leave it dismissed. A Robolectric fragment scenario can drive these with ShadowDialog.getLatestDialog() and an isShowing() check.

@@ -4,7 +4,9 @@
  * checks. mActivity is set in onAttach, so none of the helpers work before the fragment is
  * attached. Preferences are read and written in one private file named by
  * Constants.SHARED_PREF_NAME. The progress dialog is always created and dismissed on the UI
- * thread, whichever thread asks.
+ * thread, whichever thread asks. At most one dialog is up per screen: a repeated show reuses it,
+ * a stop with nothing up does nothing, a show arriving after the screen has left or while the
+ * activity is finishing is dropped, and detaching the screen dismisses whatever is still up.
  */
 package com.zalnera.skillsurvey.fragments;
 
@@ -25,12 +27,14 @@
 
 /**
  * What every screen hosted in HomeActivity's homeFrame shares. showProgress, stopProgress and
- * showToast may be called from worker threads.
+ * showToast may be called from worker threads. showProgress and stopProgress need not be called
+ * in matching pairs.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
     protected View mContentView;
     protected HomeActivity mActivity;
+    // The one dialog this screen has up, or null; only read and written on the UI thread.
     private ProgressDialog mProgressDialog;
 
     @Override
@@ -38,6 +42,14 @@
         super.onAttach(context);
         // The cast throws ClassCastException if the fragment is attached to any other activity.
         mActivity = (HomeActivity) context;
+    }
+
+    @Override
+    public void onDetach() {
+        // A dialog still up when the screen goes away would outlive it and leak its window, and
+        // nothing else holds a reference that could dismiss it later.
+        dismissProgressDialog();
+        super.onDetach();
     }
 
     /**
@@ -73,13 +85,32 @@
 
     public void showProgress() {
         // Indeterminate and not cancelable, so the dialog stays up until stopProgress dismisses
-        // it.
-        updateOnUiThread(() -> mProgressDialog = ProgressDialog.show(mActivity, null, null, true, false));
+        // it. A second call while it is up reuses it rather than stacking another dialog whose
+        // reference would be lost, and a call that reaches the UI thread after the screen has
+        // left or while the activity is finishing shows nothing.
+        updateOnUiThread(() -> {
+            if (!isAdded() || mActivity.isFinishing()) {
+                return;
+            }
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                return;
+            }
+            mProgressDialog = ProgressDialog.show(mActivity, null, null, true, false);
+        });
     }
 
     public void stopProgress() {
-        // Dismisses the dialog created by the most recent showProgress.
-        updateOnUiThread(() -> mProgressDialog.dismiss());
+        // Dismisses the dialog if one is up; a call without a preceding showProgress, or a
+        // repeated one, does nothing.
+        updateOnUiThread(this::dismissProgressDialog);
+    }
+
+    private void dismissProgressDialog() {
+        // Runs only on the UI thread, the same thread that creates the dialog.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
     }
 
     public void showToast(String message) {
